The natural spawning condition for the Withered Glamrock Chica hard-codes both of its rules: the light value at the block must be at most 5, and the biome must carry one of eleven fixed BiomeDictionary types. A caller that wants a darker or brighter limit, or a different set of biomes, has to copy the whole procedure. The procedure should accept two optional dependencies, "maxLight" (a number) and "biomeTypes" (a collection of BiomeDictionary types). When either one is absent, today's limit and today's eleven types should still apply. Spawning and the return values should otherwise behave exactly as they do now.

Today the procedure reads world, x, y and z from the dependency map and builds a block position by truncating each coordinate. It accepts that position only when `func_201696_r` there is at most 5 and the biome registry name at the same block has one of eleven BiomeDictionary types: HILLS, SWAMP, SANDY, SNOWY, FOREST, MESA, PLAINS, MOUNTAIN, WASTELAND, SAVANNA and JUNGLE. Both the 5 and the eleven types are literals inside one long boolean expression. Nothing the caller passes can change them.

That expression also shows why changing them is awkward. Each of the eleven alternatives repeats the full lookup chain: `func_241828_r`, `func_243612_b(Registry.field_239720_u_)`, `func_177774_c(func_226691_t_(...))`, then a null check, then the same chain again inside `RegistryKey.func_240903_a_` for `BiomeDictionary.hasType`. Changing the set of types means editing a block of sixty-six lines. A caller cannot supply a different set at all. The procedure already receives a dependency map, so the natural place for tuning is two more optional entries in that map.

I keep the existing behaviour as the default and put it in two private constants. `DEFAULT_MAX_LIGHT` is 5. `DEFAULT_BIOME_TYPES` is an unmodifiable list of the eleven types in their current order, so iteration tries them in the same sequence as today's `||` chain. The class comment currently says the class has no fields. That stops being true, so it will say the only fields are constant defaults that are never modified. The file header names the limit 5 and "eleven" types, and the comment before the final `return false` also speaks of 5 and eleven listed types. Both will describe the limit and the type list as defaults that the new dependencies can override.

The new entries are optional, unlike world, x, y and z. A missing key must not log a warning or return false. If it did, every existing caller that passes only the four coordinates would break. So I do not add them to the null-check cascade at the top. They are read after the coordinates, with an `instanceof` test. "maxLight" counts only when it holds a `Number`, and I take `intValue()` of it, so 7.9 becomes 7. "biomeTypes" counts only when it holds a `Collection`.

A missing key, a null value or a value of the wrong type all fall back to the default. I considered making a wrong type throw `ClassCastException`, the way a non-IWorld world does today. I rejected that because these keys are tuning knobs, and a bad knob quietly keeping the old behaviour is safer for a spawn rule than an exception thrown during world generation.

For the biome test I move the lookup into a small private helper, `matchesBiomeType(IWorld, BlockPos, Collection<?>)`. It resolves the registry name once into a `ResourceLocation` and returns false if that is null. It then walks the collection and returns true at the first element that is a `BiomeDictionary.Type` for which `hasType` holds. This matches the old short-circuit: the old chain null-checked the name inside each alternative, and a null name failed every alternative, which is the same as returning false once.

Resolving the name once instead of up to eleven times changes nothing observable. `func_226691_t_` is asked about the same block each time within a single call, so every old lookup produced the same name. `ResourceLocation` needs a new import. The `Collection<?>` parameter and the default list need `java.util.Arrays`, `Collection`, `Collections` and `List`.

I considered a `Set` or `EnumSet` of types and calling `BiomeDictionary.getTypes`, then intersecting the two. That would change which `BiomeDictionary` calls run and would force callers to build a specific collection type. Accepting any `Collection` and calling `hasType` per element keeps the same library call the procedure already makes. A `List`, a `Set` or an array wrapped with `Arrays.asList` all work.

Elements of the collection that are not `BiomeDictionary.Type` are skipped rather than cast. A string such as "FOREST" therefore never matches; it does not throw. The element type is `Collection<?>` because the map's values are `Object`, and an unchecked cast to `Collection<BiomeDictionary.Type>` would only defer a failure into the loop.

The order of evaluation stays as it is. The light comparison comes first, against `maxLight` instead of 5, and the helper is called only when that comparison passes, so a bright block still skips all biome work. The block position is built once into a local `pos` and shared by both checks. That is the same `new BlockPos((int) x, (int) y, (int) z)` the old code rebuilt many times, so truncation toward zero still maps z = -0.5 to block 0 and z = 2.9 to block 2.

The spawn branch is untouched. A passing position in a `ServerWorld` still creates the entity at the raw double coordinates, still calls `func_213386_a` and `func_217376_c`, and still returns false. A passing position in any other `IWorld` still returns true.

There are some edge cases. An empty "biomeTypes" collection rejects every position: the loop finds nothing and the helper returns false. That is the literal meaning of an empty list of allowed types, and I document it. A negative "maxLight" such as -1 also rejects every position, since light values are not negative. A "maxLight" of 15 or more effectively removes the light rule. A caller who wants "any biome" has to list the types explicitly, because there is no wildcard. I think that is acceptable for an optional override.

Take a map with x = 12 (Integer), y = 64.0 and z = -0.5 at a block whose `func_201696_r` value is 7, in a forest, on a non-server `IWorld`. Today 7 <= 5 fails and the result is false. With the new code and no "maxLight", the result is the same false. With "maxLight" = 8 it becomes 7 <= 8. The helper then finds FOREST in the default list, and the result is true.

For a second example, take a block with light 3 in a biome whose dictionary types are only OCEAN and WATER. Today the light passes, none of the eleven types match, and the result is false. With "biomeTypes" set to a list holding `BiomeDictionary.Type.OCEAN`, the helper matches on the first element. In a `ServerWorld` the entity is spawned and the method returns false, as any spawn does now.

A test should pin down several things. A map with only world, x, y and z gives exactly today's result for light values 5 and 6 across a default type and a non-default type. "maxLight" given as an Integer, a Double and a String is honoured, truncated and ignored respectively. An empty "biomeTypes" list yields false, and a list holding a string is ignored element by element. A light value above the limit never reaches the biome lookup. That last point can be checked with an `IWorld` stub that fails if `func_226691_t_` is called.

@@ -1,14 +1,20 @@
 /*
  * Takes a world and x, y, z coordinates from a dependency map, checks the block position they
  * name, and on a server world adds a freshly built WitheredGlamrockChicaEntity.CustomEntity at
- * those coordinates. A position passes when func_201696_r there returns at most 5 and the biome
- * key at the same block has any one of eleven BiomeDictionary types. No state is kept between
- * calls, and every input is read again from the map each time. The method returns true only when
+ * those coordinates. A position passes when func_201696_r there returns at most a light limit
+ * (5 unless the optional maxLight dependency holds a Number) and the biome key at the same block
+ * has any one of a list of BiomeDictionary types (eleven by default, or the elements of the
+ * optional biomeTypes Collection). No state is kept between calls, and every input is read again
+ * from the map each time. The method returns true only when
  * the position passes in a world that is not a ServerWorld; spawning, a failed check and a missing
  * dependency all give false.
  */
 package net.mcreator.themultiverseoffreddys.procedures;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.themultiverseoffreddys.UltimateFnafModMod;
@@ -19,6 +25,7 @@
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.world.IWorld;
@@ -27,9 +34,24 @@
 import net.minecraftforge.common.BiomeDictionary;
 
 /**
- * Stateless: one static method and no fields.
+ * Stateless: the only fields are constant defaults, which are never modified.
  */
 public class WitheredGlamrockChicaNaturalEntitySpawningConditionProcedure {
+	/**
+	 * The highest func_201696_r value accepted when the caller supplies no numeric "maxLight"
+	 * dependency.
+	 */
+	private static final int DEFAULT_MAX_LIGHT = 5;
+
+	/**
+	 * The biome types accepted when the caller supplies no "biomeTypes" Collection, in the order
+	 * they are tried.
+	 */
+	private static final List<BiomeDictionary.Type> DEFAULT_BIOME_TYPES = Collections.unmodifiableList(Arrays.asList(
+			BiomeDictionary.Type.HILLS, BiomeDictionary.Type.SWAMP, BiomeDictionary.Type.SANDY, BiomeDictionary.Type.SNOWY,
+			BiomeDictionary.Type.FOREST, BiomeDictionary.Type.MESA, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.MOUNTAIN,
+			BiomeDictionary.Type.WASTELAND, BiomeDictionary.Type.SAVANNA, BiomeDictionary.Type.JUNGLE));
+
 	/**
 	 * Returns false on a missing or null dependency. Returns true when the position matches and
 	 * nothing was spawned.
@@ -67,76 +89,24 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		// The func_201696_r comparison is evaluated first, so a result above 5 skips all biome
-		// work. Each of the eleven alternatives repeats the biome key lookup and null check before
-		// BiomeDictionary.hasType, and the chain stops at the first type that matches. The (int)
-		// casts truncate toward zero, so z = -0.5 maps to block 0 and z = 2.9 maps to block 2.
-		if ((world.func_201696_r(new BlockPos((int) x, (int) y, (int) z)) <= 5) && ((((world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-				.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))) != null
-						&& BiomeDictionary.hasType(
-								RegistryKey.func_240903_a_(Registry.field_239720_u_, (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-										.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))))),
-								BiomeDictionary.Type.HILLS))
-				|| ((world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))) != null
-						&& BiomeDictionary.hasType(
-								RegistryKey.func_240903_a_(Registry.field_239720_u_, (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-										.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))))),
-								BiomeDictionary.Type.SWAMP))
-				|| ((world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))) != null
-						&& BiomeDictionary.hasType(
-								RegistryKey.func_240903_a_(Registry.field_239720_u_, (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-										.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))))),
-								BiomeDictionary.Type.SANDY))
-				|| ((world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))) != null
-						&& BiomeDictionary.hasType(
-								RegistryKey.func_240903_a_(Registry.field_239720_u_, (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-										.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))))),
-								BiomeDictionary.Type.SNOWY))
-				|| ((world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))) != null
-						&& BiomeDictionary.hasType(
-								RegistryKey.func_240903_a_(Registry.field_239720_u_, (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-										.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))))),
-								BiomeDictionary.Type.FOREST))
-				|| ((world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))) != null
-						&& BiomeDictionary.hasType(
-								RegistryKey.func_240903_a_(Registry.field_239720_u_, (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-										.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))))),
-								BiomeDictionary.Type.MESA))
-				|| ((world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))) != null
-						&& BiomeDictionary.hasType(
-								RegistryKey.func_240903_a_(Registry.field_239720_u_, (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-										.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))))),
-								BiomeDictionary.Type.PLAINS))
-				|| ((world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))) != null
-						&& BiomeDictionary.hasType(
-								RegistryKey.func_240903_a_(Registry.field_239720_u_, (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-										.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))))),
-								BiomeDictionary.Type.MOUNTAIN))
-				|| ((world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))) != null
-						&& BiomeDictionary.hasType(
-								RegistryKey.func_240903_a_(Registry.field_239720_u_, (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-										.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))))),
-								BiomeDictionary.Type.WASTELAND))
-				|| ((world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))) != null
-						&& BiomeDictionary.hasType(
-								RegistryKey.func_240903_a_(Registry.field_239720_u_, (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-										.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))))),
-								BiomeDictionary.Type.SAVANNA))
-				|| ((world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))) != null
-						&& BiomeDictionary.hasType(
-								RegistryKey.func_240903_a_(Registry.field_239720_u_, (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-										.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))))),
-								BiomeDictionary.Type.JUNGLE))))) {
+		// The optional "maxLight" dependency replaces the default limit of 5 when it holds a
+		// Number, truncated to an int; a missing, null or non-numeric value keeps 5. It is not
+		// part of the required checks above, so leaving it out logs nothing.
+		int maxLight = dependencies.get("maxLight") instanceof Number
+				? ((Number) dependencies.get("maxLight")).intValue()
+				: DEFAULT_MAX_LIGHT;
+		// The optional "biomeTypes" dependency replaces the eleven default types when it holds a
+		// Collection. Elements that are not BiomeDictionary.Type never match, and an empty
+		// collection rejects every position.
+		Collection<?> biomeTypes = dependencies.get("biomeTypes") instanceof Collection
+				? (Collection<?>) dependencies.get("biomeTypes")
+				: DEFAULT_BIOME_TYPES;
+		// The (int) casts truncate toward zero, so z = -0.5 maps to block 0 and z = 2.9 maps to
+		// block 2.
+		BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
+		// The func_201696_r comparison is evaluated first, so a result above the limit skips all
+		// biome work.
+		if (world.func_201696_r(pos) <= maxLight && matchesBiomeType(world, pos, biomeTypes)) {
 			// Spawning happens only in a ServerWorld; any other IWorld that passes the check falls
 			// through and returns true.
 			if (world instanceof ServerWorld) {
@@ -162,8 +132,24 @@
 			// result.
 			return true;
 		}
-		// Reached when the func_201696_r value exceeds 5 or the biome has none of the eleven
-		// listed types.
+		// Reached when the func_201696_r value exceeds the light limit or the biome has none of
+		// the accepted types.
+		return false;
+	}
+
+	/**
+	 * Looks up the biome key at pos once and returns true at the first element of biomeTypes that
+	 * is a BiomeDictionary.Type the biome has. A null key or an empty collection gives false.
+	 */
+	private static boolean matchesBiomeType(IWorld world, BlockPos pos, Collection<?> biomeTypes) {
+		ResourceLocation biomeName = world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(pos));
+		if (biomeName == null)
+			return false;
+		for (Object type : biomeTypes) {
+			if (type instanceof BiomeDictionary.Type
+					&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_, biomeName), (BiomeDictionary.Type) type))
+				return true;
+		}
 		return false;
 	}
 }
